The lifecycle controller tests check that a click is refused right after an expand, but nothing checks that clicks work again afterwards. A controller that refused every click for good after the first expand would still pass, and so would one that ignored the configured delay. Please cover the whole period: clicks accepted before any expand, refused until the configured delay has run out, then accepted again with the click pixel, the landing page and the view callback. A refused click must not prolong the wait. The existing click checks should stay as strict as they are.

The click part of firesLoadedImpressionOnceAndClickExceptWithinTheDelayAfterExpand makes one accepted click, calls onAdViewExpanded, makes one refused click and stops there. Its name promises a click "except within the delay", but the test only ever looks at the inside of that delay. The end of the delay, where clicks must come back, has no check at all.

That gap matters because the worst failure is the quiet one. If the controller set a flag on expand and never cleared it, onAdClicked would return false for the rest of the ad's life. The present assertions would all hold: false is returned, nextPath(500) is null, no activity starts and adViewClicks stays at 1. An expanded ad would then be dead to clicks, with no pixel and no landing page.

The delay value itself is also unpinned. configuredController always constructs SASAdLifecycleControllerImpl with 1000 as its second argument, which is probably the click delay in milliseconds. Since the refused click follows the expand immediately, a controller that used a fixed delay of its own instead of that argument would give the same results. To show that the argument counts, I need controllers with other values.

The direct way would be a delay parameter on configuredController, but then I would have to commit the helper to a numeric type for a value that it only ever passes as a literal. I prefer to let the helper accept a controller, with today's construction as the default. Every existing call keeps the same 1000 ms controller, and a test that wants another delay writes the constructor call with its own literal. The apply block that installs the counting view controller and runs configure stays shared.

An accepted click has four visible effects, and the new cases need all of them, so I gather them in assertClickAccepted: onAdClicked returns true, "/click" arrives, the started activity carries the landing address, and adViewClicks grows by one. assertClickRefused is the counterpart: false, no request within 500 ms, no activity, and an unchanged count. Comparing with the count taken before the click makes both usable at any point of a test.

The existing test moves onto these two helpers without losing anything. Its accepted click still checks the result, the pixel and the activity, and now also checks the count straight away. Its refused click still checks the result, the silence of 500 ms and the missing activity, and the closing assertion that adViewClicks is 1 remains. The landing address is needed by both the ad and the assertion, so it becomes the single property landingUrl, and clickAd builds the ad with only a click pixel and that address for the new cases.

Time needs some care. The controller may measure the delay with the system's wall clock or with Android's SystemClock, and under Robolectric the latter does not follow real time on its own. passTime therefore calls the existing runMainLooperFor, which should wait in real time, and then idleFor on the main looper for the same number of milliseconds. Whichever clock is read moves by at least the requested amount, so the test does not depend on that internal choice.

The first new case uses a delay of 2000. It expands, lets 1200 ms pass and expects a refusal, then lets another 1000 ms pass and expects an accepted click. On SystemClock the second click comes about 2200 ms after the expand. On the wall clock it comes about 2700 ms after it, because the refusal check itself waits 500 ms for a request that must not arrive. Both values are past 2000, so a correct controller accepts.

The same numbers also catch a subtler mistake. If a refused click restarted the delay, the last click would come only about 1500 ms after the refused one on the wall clock, or about 1000 ms on SystemClock. Both are below 2000, so onAdClicked would return false and the case would fail. The refusal at 1200 ms shows at the same time that the delay is not fixed at 1000 ms. It leaves roughly 800 ms for a slow machine before the delay would really be over.

The second new case uses 60_000 and begins with a click before any expand. That click must be accepted, which shows that the delay starts at the expand and not when the controller is built. After the expand and 1200 ms, the next click must be refused. Because the same controller has just accepted a click, the refusal can only come from the expand and not from a badly configured ad.

For a concrete comparison, take a controller that refuses forever after onAdViewExpanded. Under the present test its results after the expand are false, null, null and a count of 1, which is exactly what is asserted, so the test passes. In the first new case the refusal at 1200 ms passes too, but the click after the further 1000 ms returns false where assertTrue expects true. For a controller that always applies 1000 ms, the present test passes as well, while the refusal expected at 1200 ms fails because onAdClicked returns true.

I leave the exact boundary alone. Whether a click at precisely 2000 ms counts as inside or outside the delay cannot be pinned with real waiting, and a test that tried would be unreliable. I also do not assert what a second expand during the delay does, since nothing here states it. The cost is a few seconds of waiting across the two cases, which I accept for behaviour that is about elapsed time. The header comment also has to follow, because it describes only the click refused just after an expand and says that configuredController builds each controller, which is no longer always so.

@@ -1,9 +1,11 @@
 /*
  * Tests SASAdLifecycleControllerImpl against a MockWebServer that receives its tracking pixels.
- * The cases are: the loaded, impression and click pixels, including a click refused just after an
- * expand; video events with their time substituted into the URL; a viewcount that needs continuous
- * viewability; no thread leaks; and an off-screen view reported as not viewable.
- * configuredController builds each controller with an ad view controller that only counts clicks,
+ * The cases are: the loaded, impression and click pixels; clicks refused during the delay after an
+ * expand, and accepted before and after it; video events with their time substituted into the URL;
+ * a viewcount that needs continuous viewability; no thread leaks; and an off-screen view reported
+ * as not viewable.
+ * configuredController takes a controller, by default a new one with a delay of 1000 ms, and gives
+ * it an ad view controller that only counts clicks,
  * then runs the suspending configure call under runBlocking. setUp releases and recreates the
  * shared SCSPixelManager, so each test uses a fresh one.
  */
@@ -52,6 +54,10 @@
      */
     private var adViewClicks = 0
     /**
+     * Where an accepted click leads. No test requests it, only the started activity is checked.
+     */
+    private val landingUrl = "https://advertiser.example/landing"
+    /**
      * Every call on this logger returns null.
      */
     private val remoteLoggerManager = Proxy.newProxyInstance(
@@ -79,7 +85,41 @@
      */
     private fun nextPath(timeoutMs: Long = 3000) = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)?.path
 
-    private fun configuredController(ad: SASAd) = SASAdLifecycleControllerImpl(app, 1000, remoteLoggerManager).apply {
+    private fun clickAd() =
+        SASAd("adapter", clickPixelUrls = listOf(url("/click")), clickThroughUrl = landingUrl)
+
+    // Lets ms pass on the real clock and then on Robolectric's SystemClock, so that the delay runs
+    // out whichever of the two the controller reads.
+    private fun passTime(ms: Long) {
+        runMainLooperFor(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    // An accepted click returns true, fires the click pixel, opens an activity on landingUrl and
+    // adds one to adViewClicks.
+    private fun assertClickAccepted(lc: SASAdLifecycleControllerImpl) {
+        val clicksBefore = adViewClicks
+        assertTrue(runBlocking { lc.onAdClicked() })
+        assertEquals("/click", nextPath())
+        assertEquals(landingUrl, shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(clicksBefore + 1, adViewClicks)
+    }
+
+    // A refused click returns false, sends no request within 500 ms, opens no activity and leaves
+    // adViewClicks as it was.
+    private fun assertClickRefused(lc: SASAdLifecycleControllerImpl) {
+        val clicksBefore = adViewClicks
+        assertFalse(runBlocking { lc.onAdClicked() })
+        assertNull(nextPath(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(clicksBefore, adViewClicks)
+    }
+
+    // Pass a controller only to choose another click delay after an expand than 1000 ms.
+    private fun configuredController(
+        ad: SASAd,
+        controller: SASAdLifecycleControllerImpl = SASAdLifecycleControllerImpl(app, 1000, remoteLoggerManager)
+    ) = controller.apply {
         setAdViewController(object : SASAdViewController {
             override fun onAdClicked() { adViewClicks++ }
             override fun expandAdView(animate: Boolean) {}
@@ -107,7 +147,7 @@
     fun firesLoadedImpressionOnceAndClickExceptWithinTheDelayAfterExpand() {
         val lc = configuredController(SASAd("adapter", adLoadedPixelUrls = listOf(url("/loaded")),
             impressionPixelUrls = listOf(url("/imp")), clickPixelUrls = listOf(url("/click")),
-            clickThroughUrl = "https://advertiser.example/landing"))
+            clickThroughUrl = landingUrl))
 
         lc.onAdLoaded()
         assertEquals("/loaded", nextPath())
@@ -115,20 +155,35 @@
         lc.onImpression()
         assertEquals("/imp", nextPath())
 
-        // An accepted click returns true, fires the click pixel and opens an activity on
-        // clickThroughUrl.
-        assertTrue(runBlocking { lc.onAdClicked() })
-        assertEquals("/click", nextPath())
-        assertEquals("https://advertiser.example/landing", shadowOf(app).nextStartedActivity.data.toString())
+        assertClickAccepted(lc)
 
         // Within clickActivationDelayAfterExpand after an expand, a click is refused.
         lc.onAdViewExpanded()
-        // Refused just after the expand: it returns false, sends no request within 500 ms, opens
-        // no activity and leaves adViewClicks at 1.
-        assertFalse(runBlocking { lc.onAdClicked() })
-        assertNull(nextPath(500))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClickRefused(lc)
         assertEquals(1, adViewClicks)
+    }
+
+    @Test
+    fun acceptsClicksAgainOnceTheDelayAfterExpandHasPassed() {
+        val lc = configuredController(clickAd(), SASAdLifecycleControllerImpl(app, 2000, remoteLoggerManager))
+
+        lc.onAdViewExpanded()
+        passTime(1200)
+        assertClickRefused(lc)
+        // The refused click does not restart the delay: the 2000 ms count from the expand.
+        passTime(1000)
+        assertClickAccepted(lc)
+    }
+
+    @Test
+    fun theDelayStartsAtTheExpandAndLastsAsLongAsConfigured() {
+        val lc = configuredController(clickAd(), SASAdLifecycleControllerImpl(app, 60_000, remoteLoggerManager))
+
+        // Nothing has been expanded yet, so even a long delay refuses nothing.
+        assertClickAccepted(lc)
+        lc.onAdViewExpanded()
+        passTime(1200)
+        assertClickRefused(lc)
     }
 
     @Test
